Each reply to a vehicle creation builds its Work before anything else and releases it only on the last line. If reading the reply or the caller's rule throws, that Work is never released. Every reply should release its Work, so failing replies don't pile up held resources.

Today callBack creates a new Work from the session as its very first step. It then reads the reply: it checks count(), builds a VehicleRecord and runs fromDataStruct over the result. Only after that does it hand the Work to the caller's CallbackRule and call work.release() as a plain statement. Any exception on the way skips the release, whether it comes from fromDataStruct on a malformed reply or from the caller's rule. A Work probably holds on to session state until it is released, and this handler runs once for every creation request. So a stream of bad replies leaves one unreleased Work behind for each.

One fix is to wrap the whole body in try/finally. But that would re-indent the entire parsing block for no gain. The parsing does not need the Work at all, because only the callback uses it. So I create the Work just before the callback and guard only that call with try/finally. Parsing failures then happen before any Work exists, and nothing is left to release. Failures inside the caller's rule still reach the release in the finally block. This also saves building a Work when parsing blows up.

Take a reply with code 200 and a result whose idvehic is 7. The caller gets the unchanged response text and a DictoInteger(7), and the Work is released, exactly as today. Take a 200 reply with an empty result. The caller gets "O veículo não foi cadastrado!" and a null value, also as today. Now suppose the caller's rule throws. Today the exception escapes and the Work stays held. With the new lines the Work is released first, and then the same exception propagates. If fromDataStruct throws, no Work is created under the new lines, while today one is created and abandoned.

The message, code and value passed to the caller do not change, and neither does the order of checks. A test should check two things. First, a rule that throws still gets its Work released. Second, a normal reply still delivers the id. Nothing outside callBack needs to change.

@@ -76,7 +76,6 @@
   }
   
   public void callBack(int responseCode, String responseText, Dicto result) {
-    Work work = new Work(session, getClass().getSimpleName());
     String message = responseText;
     // Stays null unless the reply parses to a nonzero idvehic, so the caller gets either the id or
     // null, never the raw server result.
@@ -99,7 +98,14 @@
       } }
     // With a valid id, the message is the unchanged response text. An empty result or a zero id
     // swaps in a local error but keeps the server's responseCode.
-    callback.callback(work, responseCode, message, vehicle);
-    work.release();
+    // The Work is only needed by the caller, so it is created after the reply is read; a reply that
+    // fails to parse never holds one.
+    Work work = new Work(session, getClass().getSimpleName());
+    try {
+      callback.callback(work, responseCode, message, vehicle);
+    } finally {
+      // Released even when the caller's rule throws.
+      work.release();
+    }
   }
 }
